A camera plugin with a narrow aspect ratio gets a view larger than the screen, so part of it falls outside the display. Plugin views should never exceed the screen and should keep their aspect ratio. Plugins that already fit must keep their current size.

The sizing code takes the shorter screen side as fixed and divides it by the plugin's aspect ratio to get the other side. Nothing compares that result with the longer screen side, which has just been overwritten. So the code only works while the ratio is at least the short side divided by the long side. Below that, the computed side overshoots the screen. The size goes into FrameLayout.LayoutParams as an exact pixel value, so the container does not shrink the view for us and the excess is cut off.

On a 1080 by 1920 portrait screen with a ratio of 0.5, the present lines give a height of 2160, which is 240 pixels more than the screen has. I want that to come out as 960 by 1920. A 1920 by 1080 landscape screen has the mirrored problem: the width becomes 2160 today and should become 1920, with a height of 960. A ratio of 1.5 in portrait still gives 1080 by 720, because 720 is well under 1920 and the new condition is not met.

Capping the long side alone would be shorter, but 1080 by 1920 is no longer a ratio of 0.5, and a camera preview would probably look stretched or be cropped. So when the cap applies I also recompute the short side from the long one. I remember the long side before either branch overwrites it. I keep the existing division exactly as it stands and don't store the ratio in a local of another numeric type, since a change in precision could shift the truncated result by a pixel for plugins that fit now.

The comparison is strict, so a ratio of 0.5625 in portrait, which gives exactly 1920, stays as it is. A square screen takes the second branch and is capped the same way. A ratio of zero now gives a view of zero width instead of an enormous height; it is still a useless ratio, and I don't invent a fallback for it. A capped view is narrower than a portrait screen and keeps the default placement in the container. Callers that add plugins and then call setupLayouts need no change. Tests should pin both orientations at 0.5, the exact fit at 0.5625, and the unchanged 1.5 case.

@@ -4,7 +4,7 @@
  * container and a tab to the tab row in list order, hides every view and activates the first
  * plugin. A tab click pauses the active plugin, resumes the clicked one and logs the choice.
  * resume and destroy let the owning view revive the active plugin on bind and destroy all plugins
- * on unbind.
+ * on unbind. Plugin views keep their aspect ratio and are never sized larger than the screen.
  */
 package com.facebook.goodfriends.camera;
 
@@ -122,14 +122,30 @@
     View pluginView = wrapper.getView();
     // For a 1080 by 1920 portrait screen and an aspect ratio of 1.5, height becomes (int)(1080 /
     // 1.5) = 720, giving a 1080 by 720 view; a 1920 by 1080 landscape screen gives width 720 and
-    // height 1080.
+    // height 1080. With a ratio of 0.5 the portrait view is capped and becomes 960 by 1920.
     int width = this.screenUtil.getScreenWidth();
     int height = this.screenUtil.getScreenHeight();
+    int longSide = Math.max(width, height);
     // Derive one side of the plugin view from the other screen side and the plugin's aspect ratio.
+    // If that side would run past the screen, cap it and shrink the other one to keep the ratio.
     if (width > height)
+    {
       width = (int)(height / wrapper.getAspectRatio());
+      if (width > longSide)
+      {
+        width = longSide;
+        height = (int)(longSide * wrapper.getAspectRatio());
+      }
+    }
     else if (width <= height)
+    {
       height = (int)(width / wrapper.getAspectRatio());
+      if (height > longSide)
+      {
+        height = longSide;
+        width = (int)(longSide * wrapper.getAspectRatio());
+      }
+    }
     pluginView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     pluginContainer.addView(pluginView);
   }
